When a scanner test fails, the report says very little. If the scanner stays open we get a bare assertion error, and if it closes without a result the album test dies with a null pointer exception. A failure should state how the scanner ended up: whether it closed, its result code and what it handed back, so a broken scan can be diagnosed from the report. What the tests require must stay the same.

Both tests end by asking whether the scanner is finishing and then reading `codedContent` from the result intent. `assertTrue(scanner.isFinishing())` has no message, so a scanner that never closes yields an `AssertionError` with a line number and nothing else. The read that follows calls `getStringExtra` directly on `getResultIntent()`, which is null when an activity finishes without setting result data. These checks cover the outcome of a whole scan, so the report should show that outcome and not just the first condition that did not hold.

Suppose the album test's scanner closes as cancelled with no data. Under the present lines `isFinishing()` is true, so the first check passes, and the next line throws a `NullPointerException` that never mentions the result code. Under the new lines the failure reads "no codedContent to read: finishing=true, resultCode=0, no result intent", which points straight at a cancelled close. In the camera test the same ending already fails on the result code, as -1 expected and 0 found; that message now also says that no intent was set. If the scanner is simply still open, the bare error becomes one that starts with "scanner still open after the scan" and carries the same state.

I put the description in one small helper, `outcome`, and the null check in another, `codedContent`, because both tests need the same facts and the same read. Printing to the console would be the other obvious route, but that output is separate from the failure and would appear on passing runs too. An assertion message travels with the error that needs explaining. The helper prints the extras bundle instead of the intent itself, since an intent's own text only notes that extras exist without giving their values. That matters when the text comes back under another key or comes back wrong.

The messages are built before each assertion runs, so building them must never throw on a good or a bad outcome. That is why `outcome` handles a null intent itself; an intent with no extras just prints as null. I also leave shown toasts out of the description: reading their text depends on how the toast's view is built, and a diagnostic that can break a passing test is worse than none.

The checks themselves stay as they are. The camera test still requires `RESULT_OK` and its own text, and the album test still requires a finished scanner and its decoded `code`. The album test does not assert the result code today, and I keep it that way, though its failures now report the value. The only difference in kind is that a missing intent becomes an assertion failure instead of an exception, and the test fails either way. `assertNotNull` needs its static import. No separate test of the helpers seems worthwhile, as both tests run them on every pass.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.huaweiscan.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,10 @@
         // Gives the scan up to 20 idle passes to finish the activity.
         for (int i = 0; i < 20 && !scanner.isFinishing(); i++) StartApp.idle(1);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://wap.newsportal.example/invite?code=A1B2C3", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
+        String outcome = outcome(scanner);
+        assertTrue("scanner still open after the scan: " + outcome, scanner.isFinishing());
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(outcome, "https://wap.newsportal.example/invite?code=A1B2C3", codedContent(scanner));
     }
 
     /** A QR code picture chosen from the album (the 相册 button's picker) is decoded and its text handed to the caller. */
@@ -115,8 +117,26 @@
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         StartApp.idle(1);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
+        String outcome = outcome(scanner);
+        assertTrue("scanner still open after the picture was chosen: " + outcome, scanner.isFinishing());
+        assertEquals(outcome, code, codedContent(scanner));
+    }
+
+    /** The text handed back to the caller; fails with the scanner's outcome if it set no result intent. */
+    private static String codedContent(SingleScanActivity scanner) {
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("no codedContent to read: " + outcome(scanner), result);
+        return result.getStringExtra("codedContent");
+    }
+
+    /** How the scanner ended up, for the message of a failed check. */
+    private static String outcome(SingleScanActivity scanner) {
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The extras are printed themselves, since Intent.toString only says that there are some.
+        String handedBack = result == null ? "no result intent" : "extras=" + result.getExtras();
+        return "finishing=" + scanner.isFinishing()
+                + ", resultCode=" + shadowOf(scanner).getResultCode()
+                + ", " + handedBack;
     }
 
     /**
